Scanning a chosen folder for plugin scripts cannot be abandoned once it has begun. If the user leaves the screen or picks another folder and the surrounding coroutine is cancelled, the walk through the document tree still runs to its end and keeps sending progress messages for a result nobody wants. On a large or slow storage provider that wastes time and can show stale progress. A cancelled scan should stop at its next progress report, send nothing further to the caller, and end as cancelled instead of handing back a list. Scans that are not cancelled must behave as they do today.

The body runs as one uninterrupted piece of work. It posts the starting message, resolves the tree's document id, hands everything to `PluginScanner.collectFromTree` and returns the filled `ArrayList`. Nothing there suspends, and nothing looks at the state of the coroutine. Cancellation in Kotlin coroutines is cooperative, so cancelling the job only marks it, and this code never reads the mark. The coroutine's scope does reach `create` as `obj`, but the comment there says plainly that it is not kept, so the body has nothing to ask.

The first need is therefore to hold on to that scope. I set it on the copy that `create` builds and leave the constructor's four parameters as they are, because whoever builds this object has no running scope to pass yet; the scope only exists once the coroutine starts. A private, non-final field assigned in `create` fits that and leaves construction by other code untouched. The instance that was built directly never gets a scope, which is fine as long as the body only runs on a copy made by `create`, and that is how the coroutine machinery starts such a block.

The second question is where to check. One check before the walk and one after it would not shorten anything, since the time goes into `collectFromTree`. Giving that method a scope parameter would be more direct, but it means changing another class and probably its other callers. The callback it already receives is a natural seam: the scanner calls back into our code through it while it works. I wrap `$onProgress` in a small `Function1` that calls `CoroutineScopeKt.ensureActive` and only then forwards the message. Checking before forwarding matters, because a cancelled scan then sends no further text to the caller.

The limit of this approach is that the walk stops only when it next reports progress. How often `collectFromTree` does so still has to be checked; if it reports only now and then, the delay after a cancel is that interval. It also has to be checked whether it swallows exceptions around single folders. If it does, the wrapper throws again at each later message, so nothing leaks to the caller, and one more `ensureActive` after the walk makes sure a cancelled scan never returns its list as though it had succeeded.

Take a scan whose job is cancelled just after the third message, counting the starting one. Under the present lines the fourth message and all later ones go straight to `$onProgress`, and the body returns the complete list. Under the new lines the fourth call throws `CancellationException` before forwarding, `$onProgress` has received exactly three messages, and no list comes back. For a scan that stays active, `ensureActive` does nothing: the text "正在扫描所选文件夹…" still goes out first, ahead of `getTreeDocumentId`, and the same `arrayList` is returned.

Other edges stay quiet. A scope without a job counts as active, so the checks pass. A job already cancelled when the body starts now stops at the starting message, before the URI is even examined. A URI that is not a tree URI still makes `getTreeDocumentId` throw in an active scan, since no handler is added. `CancellationException` is unchecked, so no signature changes, and letting it escape is exactly how a coroutine is meant to finish as cancelled.

A test should use a recording callback and a scope with its own `Job`. It should pin that a cancel from inside the callback prevents any further message, that the body then ends with `CancellationException` and not a list, and that an active job gets every message in the original order. Cancelling on the last message is worth its own case, because only the check after the walk catches that one.

@@ -3,7 +3,8 @@
  * there. It posts a starting progress message and takes the tree's root document id from the
  * stored tree URI. It then lets PluginScanner.collectFromTree fill a fresh list while sharing a
  * one-slot counter. Unlike the disk scan, it catches no errors, so a failure ends the coroutine
- * with that exception.
+ * with that exception. Cancelling the coroutine stops the scan at its next progress message, or
+ * at the latest before the list is returned.
  */
 package app.plugin;
 
@@ -21,12 +22,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 @DebugMetadata(c = "me.brinobex.music.plugin.PluginScanner$collect$2", f = "PluginScanner.kt", l = {}, m = "invokeSuspend")
 public final class CollectScanContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1<String, Unit> $onProgress;
     public final Context $context;
     public final Uri $treeUri;
+    // Set by create; stays null on an instance that was only constructed.
+    private CoroutineScope scope;
 
     public CollectScanContinuation(Function1<? super String, Unit> consumer, Context context, Uri uri, Continuation<? super CollectScanContinuation> continuation) {
         super(2, (Continuation) continuation);
@@ -37,8 +41,10 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The copy carries the callback, context and tree URI; the scope argument is not kept.
-        return (Continuation<Unit>) (Continuation) new CollectScanContinuation(this.$onProgress, this.$context, this.$treeUri, (Continuation) continuation);
+        // The copy carries the callback, context and tree URI, plus the scope whose job it obeys.
+        CollectScanContinuation copy = new CollectScanContinuation(this.$onProgress, this.$context, this.$treeUri, (Continuation) continuation);
+        copy.scope = (CoroutineScope) obj;
+        return (Continuation<Unit>) (Continuation) copy;
     }
 
     @Override
@@ -51,13 +57,33 @@
         ResultKt.throwOnFailure(obj);
         ArrayList<PluginScanner.ScanEntry> arrayList = new ArrayList<>();
         int[] count = {0};
-        Function1<String, Unit> consumer = this.$onProgress;
-        consumer.invoke("正在扫描所选文件夹…");
+        Function1<String, Unit> progress = new CancellableProgress(this.scope, this.$onProgress);
+        progress.invoke("正在扫描所选文件夹…");
         Context context = this.$context;
         Uri uri = this.$treeUri;
         // getTreeDocumentId throws for a URI that is not a tree URI.
         String treeDocumentId = DocumentsContract.getTreeDocumentId(uri);
-        PluginScanner.collectFromTree(context, uri, treeDocumentId, 0, arrayList, count, consumer);
+        PluginScanner.collectFromTree(context, uri, treeDocumentId, 0, arrayList, count, progress);
+        // Covers a cancel that arrives after the last progress message.
+        CoroutineScopeKt.ensureActive(this.scope);
         return arrayList;
     }
+
+    /** Forwards progress messages while the scan is active and throws once it is cancelled. */
+    private static final class CancellableProgress implements Function1<String, Unit> {
+        private final CoroutineScope scope;
+        private final Function1<String, Unit> target;
+
+        CancellableProgress(CoroutineScope scope, Function1<String, Unit> target) {
+            this.scope = scope;
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke(String message) {
+            // Check first, so that a cancelled scan sends nothing more to the caller.
+            CoroutineScopeKt.ensureActive(this.scope);
+            return this.target.invoke(message);
+        }
+    }
 }
